The error-reporting tests check both JSON queues only when they are already full. A crash lands on 80 stored entries and a playback report lands on 2000. So the checks cannot tell trimming to the cap apart from always dropping the first entry, or from dropping one too many. Either fault would pass today, and either one silently loses crash records or reports. The GC watcher test also reads the first stored record without checking that only one was written. The tests should cover a queue one short of its cap, where nothing may be dropped, and should pin the record count of the GC watcher warning.

Each of the two queue tests seeds its JSON array at exactly the cap, adds one entry, and asserts three things: the length is back at the cap, "old-1" sits at index 0, and the new entry is last. For the crash log that is 80 seeded sources and then the uncaught exception. For the playback queue it is 2000 seeded client_event_id values and then the report for radio 12. The header comment describes the rule as dropping the oldest entries from the front to stay at a cap.

The gap is that at exactly the cap, two different behaviours give the same array. One trims to the cap and the other drops the first element on every append. Take the crash log with 80 stored entries. Correct trimming turns 81 into 80 by removing "old-0". An implementation that always removes index 0 does the same thing. A cap check written as ">=" in place of ">" would also drop one entry here and match. The present assertions therefore pin the cap at the full boundary only. They say nothing about the case users hit far more often, a queue with room left, where dropping anything loses a real crash record or a playback report that would never be sent.

The fix is to assert the neighbouring boundary. With 79 stored errors and one crash, the correct result is 80 entries with "old-0" at index 0, "old-78" at index 78 and the uncaught_exception record at index 79. An always-drop-first implementation would instead give 79 entries starting at "old-1", and the new length assertion fails on it. The playback queue gets the same case: 1999 stored reports plus the new one should give 2000 entries, with "old-0" first, "old-1998" at index 1998 and radio_id 12 at index 1999. Together with the existing full-queue tests, each queue is then pinned on both sides of its cap.

I also want to sharpen the GC watcher test. It reads storedErrors().getJSONObject(0) and checks source, severity and is_fatal, but the queue starts empty there and nothing checks its length. If the handler wrote the timeout twice, once as a warning and once through the fatal path, index 0 would still look right. Asserting that storedErrors() holds exactly one entry closes that. It fits what the test already claims: the timeout is kept as one warning and nothing is passed on.

The new crash test has to go through the real default-handler path, just as uncaughtExceptionIsLoggedAsFatalThenPassedOn does. It saves the JVM-wide default handler, installs a CrashReportingHandler that wraps a recording lambda, starts and joins a named thread that throws, and restores the old handler in finally. Copying those dozen lines into a second test would put the restore logic in two places. If either copy were ever changed carelessly, a later test could inherit the wrong default handler. So I move that sequence into a private helper that takes the thread name and the exception and returns what was passed on. The save/restore comments move with it unchanged. The existing test then asserts assertSame(crash, crashOnThread("player-thread", crash)), which checks the same identity as before.

The seeding loops get the same treatment. Both tests build a JSONArray of "old-i" objects and commit it under a fixed preferences name and key. One helper per queue takes a count, so the full and below-cap cases differ only in that number. The playback seeding keeps radio_id 7 on every old entry, exactly as now. Reading the playback queue back also becomes a helper beside storedErrors(), with the same "[]" default.

The playback send guard gets its own helper as well. The current test sets RadioErrorReporter.sending to true, reports, and clears the flag in finally so later tests are not blocked. Both playback tests need that exact sequence, and forgetting the finally in a copy would leak a static flag across tests. So reporting without sending becomes one helper that keeps the try/finally and the explanatory comments. The ItemData for "Radio Uno" moves into a small factory, and the comment about how its values map to report fields moves with it. That keeps the two tests from drifting apart on the station they report.

I considered adding an over-cap case too, for example 85 stored crash records with the expectation that only the newest 80 survive. The header comment does say entries are dropped from the front to stay at a cap, so trimming several at once is implied. But nothing in these tests ever writes more than the cap into a queue. Adding that assertion would pin behaviour the file has never exercised, so I leave it out and stick to the two boundaries around the cap.

Nothing existing gets weaker. The full-queue crash test still checks length 80, "old-1" first, and every field of the logged record: source, severity, is_fatal, screen, error_message and the breadcrumb text. The full-queue playback test keeps all six field assertions on the report at index 1999. The breadcrumb is still added before the crash and after the seeding, so it still has to show up in breadcrumbs_json.

One ordering detail matters in the new crash test. worldServersUnreachable() must run before the crash, as in the existing tests, so the flush after the crash keeps the log queued and the array can be read back whole. The new playback test needs no such call, because the sending flag already keeps any worker from starting.

Robolectric gives each test a fresh application and fresh shared preferences. Seeding 79 in one test and 80 in another therefore cannot interfere through storage. The static state involved is the default uncaught handler and RadioErrorReporter.sending, and the helpers restore both in finally blocks. The breadcrumb store in AppErrorLogger is probably static too. The new crash test does not assert on breadcrumbs, so any carried-over crumb cannot affect it.

Worked through: under the current tests, a logger that always removes index 0 gives 80 entries from "old-1" to "old-79" plus the crash. That matches every assertion in uncaughtExceptionIsLoggedAsFatalThenPassedOn. Under the new below-cap test, the same logger seeded with 79 gives 79 entries starting at "old-1", so assertEquals(80, errors.length()) fails. For the reporter seeded with 1999, correct trimming keeps all 1999 plus radio 12, giving 2000 entries. A ">=" cap check would give 1999 entries and fail.

The header comment needs one more sentence: a queue one short of its cap is kept whole when the new entry arrives. The file's opening summary then still matches what the tests pin. Everything stays inside this test class. No production names change, and the new helpers are private.

What the tests pin after this: both queues trim to exactly their cap when full and keep everything when there is room. The uncaught crash is passed on unchanged. The GC watcher timeout produces exactly one warning record and is not passed on.

@@ -3,9 +3,9 @@
  * to "pending_app_errors_json", and RadioErrorReporter adds playback reports to
  * "report_queue_json". Both drop their oldest entries from the front to stay at a cap: 80 and 2000
  * in these tests. Each test keeps its data from going to the network, by marking the world servers
- * unavailable or by setting RadioErrorReporter.sending, so the queue can be read back whole. The
- * handler passes a real crash on to the handler it wraps but keeps the GC watcher timeout to
- * itself.
+ * unavailable or by setting RadioErrorReporter.sending, so the queue can be read back whole. A
+ * queue one short of its cap is kept whole when the new entry arrives. The handler passes a real
+ * crash on to the handler it wraps but keeps the GC watcher timeout to itself.
  */
 package unnamed;
 
@@ -43,23 +43,22 @@
         WorldRadioRepository.markServerUnavailable(app, WorldRadioRepository.loadApiAccessState(app));
     }
 
-    @Test
-    public void uncaughtExceptionIsLoggedAsFatalThenPassedOn() throws Exception {
-        worldServersUnreachable();
+    // Stores count older app error records, "old-0" first, as the pending crash log.
+    private void storeOlderErrors(int count) throws Exception {
         JSONArray older = new JSONArray();
-        // 80 entries fill the log. The crash makes 81, so "old-0" is dropped and "old-1" comes
-        // first.
-        for (int i = 0; i < 80; i++) {
+        for (int i = 0; i < count; i++) {
             older.put(new JSONObject().put("source", "old-" + i));
         }
         app.getSharedPreferences("app_error_logs_prefs", 0).edit()
                 .putString("pending_app_errors_json", older.toString()).commit();
-        // A breadcrumb recorded before the crash has to appear in the logged record's
-        // breadcrumbs_json.
-        AppErrorLogger.addBreadcrumb("Abrir Radio del Mundo", "nav", "WorldScreen");
+    }
+
+    /**
+     * Lets {@code crash} escape a thread named {@code threadName} while a CrashReportingHandler is
+     * the default handler, and returns what that handler passed on.
+     */
+    private Throwable crashOnThread(String threadName, RuntimeException crash) throws Exception {
         AtomicReference<Throwable> passedOn = new AtomicReference<>();
-        IllegalStateException crash = new IllegalStateException("Fallo al reproducir");
-
         // The default handler is JVM-wide; it is saved here and put back in the finally block so
         // later tests keep their own.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -69,7 +68,7 @@
         try {
             Thread player = new Thread(() -> {
                 throw crash;
-            }, "player-thread");
+            }, threadName);
             // The thread has no handler of its own, so its exception reaches the default handler.
             // join() waits for the thread to end, so the record is written before the asserts read
             // it.
@@ -78,8 +77,54 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-
-        assertSame(crash, passedOn.get());
+        return passedOn.get();
+    }
+
+    // Stores count older playback reports, "old-0" first, all for radio 7.
+    private void storeOlderReports(int count) throws Exception {
+        JSONArray older = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            older.put(new JSONObject().put("client_event_id", "old-" + i).put("radio_id", 7));
+        }
+        app.getSharedPreferences("world_radio_error_reports", 0).edit()
+                .putString("report_queue_json", older.toString()).commit();
+    }
+
+    private JSONArray storedReports() throws Exception {
+        return new JSONArray(
+                app.getSharedPreferences("world_radio_error_reports", 0).getString("report_queue_json", "[]"));
+    }
+
+    // The asserts show how these values map to report fields: 12 to radio_id, "España" to
+    // category_name, "Radio Uno" to radio_name and the URL to stream_url.
+    private ItemData radioUno() {
+        return new ItemData(12, 5, "España", null, "Radio Uno", "https://stream.example/uno", false, 0,
+                null, null);
+    }
+
+    // A flush already in flight: no send worker starts, so nothing goes to the network.
+    private void reportWithoutSending(ItemData station) throws Exception {
+        RadioErrorReporter.sending.set(true);
+        try {
+            RadioErrorReporter.reportPlaybackError(app, station, "source_error", "No se pudo abrir el stream");
+        } finally {
+            // Clears the static flag so that later sends in other tests are not blocked.
+            RadioErrorReporter.sending.set(false);
+        }
+    }
+
+    @Test
+    public void uncaughtExceptionIsLoggedAsFatalThenPassedOn() throws Exception {
+        worldServersUnreachable();
+        // 80 entries fill the log. The crash makes 81, so "old-0" is dropped and "old-1" comes
+        // first.
+        storeOlderErrors(80);
+        // A breadcrumb recorded before the crash has to appear in the logged record's
+        // breadcrumbs_json.
+        AppErrorLogger.addBreadcrumb("Abrir Radio del Mundo", "nav", "WorldScreen");
+        IllegalStateException crash = new IllegalStateException("Fallo al reproducir");
+
+        assertSame(crash, crashOnThread("player-thread", crash));
         JSONArray errors = storedErrors();
         assertEquals(80, errors.length());
         assertEquals("old-1", errors.getJSONObject(0).getString("source"));
@@ -106,6 +151,8 @@
 
         // Nothing was passed on, so the app is not taken down by this timeout.
         assertNull(passedOn.get());
+        // The log started empty, so the timeout is stored exactly once.
+        assertEquals(1, storedErrors().length());
         JSONObject logged = storedErrors().getJSONObject(0);
         assertEquals("android_internal_gc_watcher_timeout", logged.getString("source"));
         assertEquals("warning", logged.getString("severity"));
@@ -113,31 +160,29 @@
     }
 
     @Test
+    public void crashBelowCapKeepsEveryOlderEntry() throws Exception {
+        worldServersUnreachable();
+        // 79 entries leave room for the crash, so nothing is dropped and "old-0" stays first.
+        storeOlderErrors(79);
+        IllegalStateException crash = new IllegalStateException("Fallo al reproducir");
+
+        assertSame(crash, crashOnThread("player-thread", crash));
+        JSONArray errors = storedErrors();
+        assertEquals(80, errors.length());
+        assertEquals("old-0", errors.getJSONObject(0).getString("source"));
+        assertEquals("old-78", errors.getJSONObject(78).getString("source"));
+        assertEquals("uncaught_exception", errors.getJSONObject(79).getString("source"));
+    }
+
+    @Test
     public void playbackErrorIsQueuedAndQueueKeepsNewest2000() throws Exception {
-        JSONArray older = new JSONArray();
         // 2000 reports fill the queue; the new one pushes out "old-0", leaving "old-1" first and
         // the new report at index 1999.
-        for (int i = 0; i < 2000; i++) {
-            older.put(new JSONObject().put("client_event_id", "old-" + i).put("radio_id", 7));
-        }
-        app.getSharedPreferences("world_radio_error_reports", 0).edit()
-                .putString("report_queue_json", older.toString()).commit();
-        // The asserts below show how these values map to report fields: 12 to radio_id, "España"
-        // to category_name, "Radio Uno" to radio_name and the URL to stream_url.
-        ItemData station = new ItemData(12, 5, "España", null, "Radio Uno", "https://stream.example/uno", false, 0,
-                null, null);
-
-        // A flush already in flight: no send worker starts, so nothing goes to the network.
-        RadioErrorReporter.sending.set(true);
-        try {
-            RadioErrorReporter.reportPlaybackError(app, station, "source_error", "No se pudo abrir el stream");
-        } finally {
-            // Clears the static flag so that later sends in other tests are not blocked.
-            RadioErrorReporter.sending.set(false);
-        }
-
-        JSONArray queue = new JSONArray(
-                app.getSharedPreferences("world_radio_error_reports", 0).getString("report_queue_json", "[]"));
+        storeOlderReports(2000);
+
+        reportWithoutSending(radioUno());
+
+        JSONArray queue = storedReports();
         assertEquals(2000, queue.length());
         assertEquals("old-1", queue.getJSONObject(0).getString("client_event_id"));
         JSONObject report = queue.getJSONObject(1999);
@@ -148,4 +193,18 @@
         assertEquals("source_error", report.getString("error_type"));
         assertEquals("No se pudo abrir el stream", report.getString("error_message"));
     }
+
+    @Test
+    public void playbackErrorBelowCapKeepsEveryOlderReport() throws Exception {
+        // 1999 reports leave room for one more, so nothing is dropped and "old-0" stays first.
+        storeOlderReports(1999);
+
+        reportWithoutSending(radioUno());
+
+        JSONArray queue = storedReports();
+        assertEquals(2000, queue.length());
+        assertEquals("old-0", queue.getJSONObject(0).getString("client_event_id"));
+        assertEquals("old-1998", queue.getJSONObject(1998).getString("client_event_id"));
+        assertEquals(12, queue.getJSONObject(1999).getInt("radio_id"));
+    }
 }
